An oid set can only answer whether a single oid applies. Code that holds two such sets has no way to combine them: it cannot narrow one set by another, merge them, or ask whether one is covered by the other. Each caller has to loop over the raw arrays and remember that a missing list means "no restriction" while an empty list means "nothing applies", which is easy to get wrong. The set should offer intersection, union and subset checks that keep this unrestricted meaning. Callers should get fresh sets without duplicate or null entries.

Today the class keeps a plain `ObjectId[]` in `oids` and gives it meaning in only one place. `containsOid` returns true when `oids` is null and otherwise does a linear scan, skipping null entries and comparing with `equals`. So a null list stands for an unrestricted set, and an empty array stands for a set to which nothing applies. Nothing else in the class knows about this split. The field comment says only "Current list of oids", and `setOids` and `getOids` pass the array through untouched.

That is fine for a single lookup, but an oid set is naturally something you combine. Two constraints often have to be narrowed to what both allow, merged, or compared to see whether one already covers the other. With only `getOids` to work from, a caller has to rebuild the null-versus-empty rule by hand. The likely slip is to treat a null array like an empty one, and that flips "everything applies" into "nothing applies". The rule belongs next to `containsOid`, which is the one place that already gets it right.

So I want three operations on the set itself: an intersection, a union and a subset test, plus a small `isUnrestricted` query so callers can ask the question directly instead of checking `getOids() == null`. Intersection and union return new `OidSet` instances rather than changing `this`. Both inputs stay untouched, and a result can be handed to `ExtensionList` or `toAsn1` like any other instance. Changing the receiver in place would make it risky to combine a set that has already been registered or shared.

The semantics follow from `containsOid`. For intersection, an unrestricted side does not narrow anything, so intersecting with an unrestricted set gives a copy of the other side. Intersecting two unrestricted sets stays unrestricted. Otherwise the result keeps the oids of `this`, in their order, that also appear in the other list. For union, an unrestricted side absorbs everything, so the result is unrestricted. Otherwise it holds the oids of `this` followed by any new ones from the other set. For the subset test, every set is covered by an unrestricted one. An unrestricted set is covered by no restricted one. Otherwise every non-null oid of `this` must occur in the other list.

A worked example: let `this` hold {A, B} and the other set hold {B, C}. No method today answers a question about the pair. With the new code, `intersect` gives {B}, `union` gives {A, B, C}, and `isSubsetOf` gives false. Now make `this` unrestricted, so `oids` is null, against {B, C}. `intersect` gives a fresh {B, C}. `union` gives an unrestricted set. `this.isSubsetOf(other)` is false, and `other.isSubsetOf(this)` is true. That matches what `containsOid` says for any single oid.

The empty array needs care because it is the opposite of null. An empty `this` intersected with {A} gives an empty set. An empty set unioned with {A} gives {A}. An empty set is a subset of any set, because the loop finds no element to reject. None of these cases should collapse an empty result into null. The helpers therefore turn a null input into a null output and always return a real array for any non-null input, even when nothing is left.

Null entries inside the array are already tolerated by `containsOid`, which skips them. The new operations skip them too, so a stray null never reaches a combined result. Duplicates are also dropped in results: an input like {A, A, B} intersected with {A} yields {A}. The combined sets come from the class, not from a decoded extension, so keeping them canonical costs little and makes later scans shorter.

To avoid writing the scan several times, I move the body of `containsOid` into a private static `indexOf(ObjectId[], ObjectId)` that keeps the same loop shape: skip nulls, compare with `equals`, return the position, or -1 at the end. `containsOid` keeps its early `return true` for a null `oids` and then asks whether `indexOf` finds the oid. Its result is unchanged for every input. The subset test and the intersection use the same helper against the other list, so all three agree on what membership means.

For collecting results I use `java.util.ArrayList`, which needs one new import. A private `collect` appends the non-null entries of an array that the target list does not already contain. A private `distinct` wraps that for a single array and keeps null as null. A private `toArray` turns the list back into an `ObjectId[]`. `ArrayList.contains` relies on `ObjectId.equals`, the same method `containsOid` already trusts, and probably on nothing else. The file uses `StringBuffer` and no generics, so I keep the lists raw and cast the `toArray` result, in the same style. The loops use the file's `for(int i = 0 ;; i++)` form with an explicit break.

Other approaches are possible, but I reject them. A mutating `addOid` on the instance sounds handy, but the no-argument constructor leaves the set unrestricted. Adding to it would either have no effect on membership or silently turn an unrestricted set into a restricted one, and neither is obvious to a caller. A variant of `containsOid` that takes an array would cover the subset case only and would still leave callers to handle the null rule. Returning bare arrays instead of `OidSet` would lose the null meaning as soon as the caller stores the result.

The results call the existing constructor `OidSet(ObjectId[])` with a fresh array, or `OidSet()` for the unrestricted union, so they never share storage with either input. A caller can change the array from `getOids` on a result without touching the sets it came from. The other argument is an `OidSet` the caller already holds. I do not add a special case for a null argument, because nothing in the present API passes one around and the null rule lives inside the set, not in the reference.

One nearby limit stays as it is. `toAsn1` writes an empty `DerSequence` when `oids` is null, and `readFrom` turns that back into an empty array. So an unrestricted result that gets encoded comes back meaning "nothing applies". Changing that would change the stored encoding, so I leave it alone. I do state the null meaning in the comments on the field, on `setOids` and on `getOids`, so callers know that null carries this meaning and is not a missing value. The `OID` constant and its registration with `ExtensionList` are untouched, as are `toString`, `hashCode` and `readFrom`.

Tests should pin down the four combinations of null and non-null for each operation, with an empty array treated as its own case and never confused with null. They should check that order follows `this` first, that duplicates and null entries disappear, and that the inputs' arrays are not aliased in or changed by a result. `containsOid` should still return true on an unrestricted set and false on an empty one.

@@ -7,6 +7,7 @@
 import app.io.sorted.Asn1Value;
 import app.io.sorted.DerSequence;
 import app.io.sorted.ObjectId;
+import java.util.ArrayList;
 
 /** Represents a list of oids, encoded as a sequence of object identifiers.
  ***/
@@ -14,6 +15,7 @@
 	extends Extension {
 	
 	/** Current list of oids. 
+	 * A null list places no restriction, an empty list admits no oid.
 	 ***/	
 	private ObjectId[]			oids;
 	/** Id of class. 
@@ -101,6 +103,7 @@
 	}
 
 	/** Initialise with oid set.
+	 * Null lifts every restriction.
 	 ***/
 	public void setOids(ObjectId[] oids) {
 		this.oids = oids;
@@ -112,15 +115,73 @@
 	public boolean containsOid(ObjectId oid) {
 		if(oids == null)
 			return true;
+		return indexOf(oids, oid) >= 0;
+	}
+
+	/** Tell whether the set places no restriction on oids.
+	 ***/
+	public boolean isUnrestricted() {
+		return oids == null;
+	}
+
+	/**
+	 * Build the set of oids applicable to both this set and the parameter. <br>
+	 * An unrestricted set does not narrow the other one.
+	 ***/
+	public OidSet intersect(OidSet other) {
+		ArrayList	aResult;
+		
+		if(other.oids == null)
+			return new OidSet(distinct(oids));
+		if(oids == null)
+			return new OidSet(distinct(other.oids));
+		aResult = new ArrayList();
 		for(int i = 0 ;; i++)
 		{
 			if(i < oids.length)
 			{
-				if(oids[i] != null && oids[i].equals(oid))
-					return true;
-			}
-			else
-				return false;
+				if(oids[i] != null && indexOf(other.oids, oids[i]) >= 0
+					&& !aResult.contains(oids[i]))
+					aResult.add(oids[i]);
+			}
+			else
+				break;
+		}
+		return new OidSet(toArray(aResult));
+	}
+
+	/**
+	 * Build the set of oids applicable to this set or the parameter. <br>
+	 * An unrestricted set makes the result unrestricted.
+	 ***/
+	public OidSet union(OidSet other) {
+		ArrayList	aResult;
+		
+		if(oids == null || other.oids == null)
+			return new OidSet();
+		aResult = new ArrayList();
+		collect(aResult, oids);
+		collect(aResult, other.oids);
+		return new OidSet(toArray(aResult));
+	}
+
+	/**
+	 * Check that every oid applicable to this set is applicable to the parameter. <br>
+	 ***/
+	public boolean isSubsetOf(OidSet other) {
+		if(other.oids == null)
+			return true;
+		if(oids == null)
+			return false;
+		for(int i = 0 ;; i++)
+		{
+			if(i < oids.length)
+			{
+				if(oids[i] != null && indexOf(other.oids, oids[i]) < 0)
+					return false;
+			}
+			else
+				return true;
 		}
 	}
 
@@ -156,10 +217,50 @@
 		return OID;
 	}
 
-	/** Return set of oid.
+	/** Return set of oid, null when unrestricted.
 	 ***/
 	public ObjectId[] getOids() {
 		return oids;
+	}
+
+	private static int indexOf(ObjectId[] list, ObjectId oid) {
+		for(int i = 0 ;; i++)
+		{
+			if(i < list.length)
+			{
+				if(list[i] != null && list[i].equals(oid))
+					return i;
+			}
+			else
+				return -1;
+		}
+	}
+
+	private static void collect(ArrayList target, ObjectId[] list) {
+		for(int i = 0 ;; i++)
+		{
+			if(i < list.length)
+			{
+				if(list[i] != null && !target.contains(list[i]))
+					target.add(list[i]);
+			}
+			else
+				break;
+		}
+	}
+
+	private static ObjectId[] distinct(ObjectId[] list) {
+		ArrayList	aResult;
+		
+		if(list == null)
+			return null;
+		aResult = new ArrayList();
+		collect(aResult, list);
+		return toArray(aResult);
+	}
+
+	private static ObjectId[] toArray(ArrayList list) {
+		return (ObjectId[]) list.toArray(new ObjectId[list.size()]);
 	}
 
 	public OidSet(ObjectId[] oids) {
